When the left column's assist panel is attached again with a different height, the shared left offset keeps the value from the first time it was counted. The left offset and recorded left height should follow the panel's current height, so that positions derived from them do not drift.

When the task runs, it reads the panel's height and, for a left panel, adds that height to tracker.leftOffset and stores it in tracker.leftHeight. Id 998 marks the left side as counted, so this happens only once. After that, a left panel that comes back taller or shorter changes neither value. The tracker is a shared singleton, so the stale numbers outlive the view that produced them.

Take a density of 3, an unstacked left side and an offset starting at zero. A 720 px panel contributes 720 − 153 − 153 = 414. If a later panel measures 636, the offset today stays at 414 and the recorded height stays at 720. With the new branch, the difference of −84 brings the offset to 330, which is exactly what 636 would have given as a first count, and the recorded height becomes 636. A first count taken at height 0 also recovers: it contributes −306 and stays there today, whereas a later 720 now lifts it to 414.

I apply the difference from the recorded height rather than forgetting id 998 and counting again. A recount would add the full height on top of the earlier one, and resetting the offset would wipe out whatever other views have probably accumulated in it. The difference also works for both the stacked and unstacked cases, because the 51dp deductions are already in the offset and cancel out. It does not revisit those deductions if leftStacked flips between two attaches; I leave that alone. The right side probably needs the same treatment or already has it, which is worth checking alongside this.

An equal height returns early and leaves both values as they are. The comment on the ids should also describe what happens after the first count. A test should pin a first count, a repeat at the same height, then a shrink and a growth, checking leftOffset and leftHeight each time, and that rightOffset does not move.

@@ -164,7 +164,10 @@
             public void run() {
                 // The tracker is a shared singleton. Ids 998 and 997 mark that the left or right
                 // panel has already been counted, so each side's offset gets its full height added
-                // only once.
+                // only once. When a counted side is attached again with another height, only the
+                // difference from the recorded height is applied to its offset, and the recorded
+                // height is brought up to date. At a density of 3, a panel going from 720 px to
+                // 636 px moves the offset by -84 px.
                 LayoutHeightTracker tracker = LayoutHeightTracker.instance;
                 boolean isLeft = assistData.mIsLeft;
                 int height = getHeight();
@@ -179,6 +182,15 @@
                             tracker.leftOffset += height - CornerUtils.dp(51) - CornerUtils.dp(51);
                         }
                         tracker.leftHeight = height;
+                    }else{
+                        // The 51dp amounts are already part of the offset, so the plain height
+                        // difference is right for a stacked and an unstacked side alike.
+                        int oldHeight = tracker.leftHeight;
+                        if (oldHeight == height) {
+                            return;
+                        }
+                        tracker.leftOffset += height - oldHeight;
+                        tracker.leftHeight = height;
                     }
                 } else {
                     if(!tracker.handledIds.contains(997L)){
